The exam guide list grows page by page, but while the next page is loading the user sees nothing at the bottom. Once the last page has arrived there is also no sign that the list has ended. Despite its name, `addFooterItem` only appends rows; the adapter cannot show any footer at all.

The list should be able to show a bottom row that reads "loading" while a page is being fetched, "no more" once everything is in, or nothing. The caller sets which state applies. Existing callers that never set a state must see exactly today's list.

Today the adapter binds one `ItemExamGuideBinding` row per element of the shared list, and `getItemCount` returns `data.size()`. Paging is handled by `addFooterItem`. It appends a page to the shared list and notifies the inserted range, starting at `data.size() - list.size()`. The method's name suggests a footer, but nothing in the adapter ever draws anything after the last data row. The adapter has a single view type, and its holder type, `ListHolder`, can only carry an exam guide binding. The fragment that uses the adapter therefore has nowhere to show that a page is loading or that the list has ended.

The missing piece is a second kind of row, placed after the data rows, whose content depends on a small state the caller controls. I want three states. Hidden means no extra row. Loading shows "加载中...". No-more shows "没有更多了". Hidden must be the default, so that the fragment, which today only constructs the adapter and sets the click callback, still gets exactly `data.size()` rows and the same positions as before.

One option the code suggests is to reuse `ListHolder` for the footer and hide the image and date views. That would tie the footer to the exam item layout, and it would bind a fake exam guide entry where no data element exists. Another option is to append a sentinel element to the shared list. That is worse, because the list belongs to the caller: a sentinel would leak into the fragment's list and break whatever the fragment does with indices. So I keep the footer outside the list and give it its own holder type. The adapter then has to be typed on `RecyclerView.ViewHolder` instead of `ListHolder`. The constructor, `setOnRecycleItemClick` and the callback interface keep their signatures, so the fragment's construction and click wiring compile unchanged.

The footer view is built in code as a centered `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. Its vertical padding is derived from the display density, so it does not depend on a layout resource that may not exist. `Gravity` and `TextView` become the two new imports. `getItemViewType` returns the footer type only when the state is not hidden and the position equals `data.size()`. Every other position is a normal item, so data positions and footer positions never overlap.

`onBindViewHolder` now receives a plain `RecyclerView.ViewHolder`. If it is the footer holder, it sets the text for the current state and returns early. Otherwise it casts to `ListHolder` into a final local still called `holder`. The click listener lambda, the title, the formatted date and the grayscale Glide load then work exactly as before. The footer gets no click listener, so `onRecycleItemClick` is only ever called with a real data index. `getAdapterPosition` for a data row is always below `data.size()`, because the footer sits after the data.

`getItemCount` becomes `data.size()` plus one when the footer is shown. The setter is the part that needs the most care, because the RecyclerView must learn about the footer through the right notification. If the state does not change, nothing is notified. Going from hidden to shown inserts at `data.size()`. Going from shown to hidden removes at `data.size()`. Going from loading to no-more is a change at `data.size()`. In every case the footer's position is `data.size()` at the time of the call, which is correct because the footer always follows the last data row.

I also check that the existing mutators stay right with a footer present. `addFooterItem` appends to the shared list and notifies `data.size() - list.size()` with a count of `list.size()`. The new rows go in before the footer, and a range insert at that position correctly shifts the footer down by the page size. The arithmetic does not change, but the comment there should say that the footer, when present, stays after the new rows. `removeItem` removes from the list and notifies either a full refresh for index 0 or a single removal. The footer again shifts up naturally. That method is only meant for data indices; passing the footer's position would fail at `data.remove`, just as an out-of-range index does today.

The class header comment currently says there is one binding row per element. With an optional trailing row that is no longer the whole truth, so the header needs to describe the footer and its hidden default.

Example one: the fragment holds 10 entries and never sets a footer state. Under the present lines `getItemCount` is 10 and positions 0 to 9 are exam rows. Under the new lines the state is hidden, `getItemViewType` always returns the item type, and `getItemCount` is still 10. Nothing visible changes.

Example two: 10 entries, and the fragment sets the loading state before fetching the next page. `notifyItemInserted(10)` fires, `getItemCount` is 11, and position 10 is the footer showing "加载中...". When the page of 5 arrives, `addFooterItem` makes `data.size()` 15 and notifies positions 10 to 14 as inserted, so the footer is now at 15 and the count is 16. If the fragment then sets no-more, `notifyItemChanged(15)` rebinds the footer to "没有更多了". With the present code, the same sequence would simply go from 10 to 15 rows with no indication at all. If the list is empty and the state is loading, the footer occupies position 0 and is the only row, which is a sensible empty-loading display.

One thing still has to be checked in the fragment. If it uses a `GridLayoutManager`, the footer would need a span lookup to span the full width. I assume it probably uses a linear layout, where a match-parent footer is enough. The state values are public int constants rather than an enum, which keeps the setter simple for the fragment.

Tests should pin down that the default count equals the list size. They should check the count and view type after each state transition, that the footer position moves correctly after `addFooterItem` and `removeItem`, and that setting the same state twice produces no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows exam-guide entries in a RecyclerView, one ItemExamGuideBinding row per element of the list
- * passed to the constructor. The adapter holds that same list object, so addFooterItem and
+ * passed to the constructor, optionally followed by one footer row that shows a loading or a
+ * no-more state (hidden by default). The adapter holds that same list object, so addFooterItem and
  * removeItem change the caller's list and then send the matching RecyclerView notification. Each
  * bind writes the title, the publish time formatted by DateUtil and a grayscale image. Taps go to
  * the OnRecycleItemClick given through setOnRecycleItemClick, which has to be set before any row
@@ -9,8 +10,10 @@
 package com.galrerex.jingbao.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,15 @@
 
 import java.util.List;
 
-public class ExamGuideAdapter extends RecyclerView.Adapter<ExamGuideAdapter.ListHolder> {
+public class ExamGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
     private Context context;
     private List<ExamGuideBean.Data.ExamGuide> data;
     private OnRecycleItemClick onRecycleItemClick;
@@ -36,9 +47,46 @@
         this.data = data;
     }
 
+    /**
+     * 设置底部状态，底部行始终位于最后一条数据之后
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean willShow = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = data.size();
+        if (wasShown && willShow) {
+            notifyItemChanged(footerPosition);
+        } else if (willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         ItemExamGuideBinding binding = ItemExamGuideBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
         return new ListHolder(binding);
@@ -48,7 +96,13 @@
      * 数据设置
      */
     @Override
-    public void onBindViewHolder(@NonNull final ListHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        final ListHolder holder = (ListHolder) viewHolder;
+
         // The position is read again at click time because the bound position goes stale after
         // inserts or removals. NO_POSITION means the row is being removed or is not laid out yet,
         // and the tap is then ignored.
@@ -75,14 +129,15 @@
      */
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     public void addFooterItem(List<ExamGuideBean.Data.ExamGuide> list) {
         data.addAll(list);
 
         // The inserted range starts at the size before addAll. For 10 rows plus 5 new ones,
-        // data.size() is 15, so positions 10 to 14 are notified, a count of 5.
+        // data.size() is 15, so positions 10 to 14 are notified, a count of 5. A shown footer row
+        // stays after the new rows and moves from position 10 to 15.
         notifyItemRangeInserted(data.size() - list.size(), list.size());
     }
 
@@ -111,6 +166,18 @@
         }
     }
 
+    /**
+     * 底部状态ListHolder
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        FooterHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
+
     public interface OnRecycleItemClick {
         void onRecycleItemClick(int position);
     }
